A product carries its name and its main image twice, once for the sku and once for the spu, and any of these can be null or empty. Nothing in the product says which one to show, so every screen has to choose, and a plain null check lets an empty string through as a blank title or missing picture. Let a product itself answer with the name and image to show, preferring the sku's value, with a caller-chosen substitute (empty text by default) and the spec text appended to the name on request. Stored fields and construction must stay as they are.

ProductVO is a plain record. It holds skuName and spuName, mainImg and spuMainImg, and specDesc as independent nullable strings, and the constructor copies each argument straight into its field. Nothing relates the two names or the two images to each other, although they clearly overlap in purpose. Whoever renders a product has to decide which of the pair to use and what to do when both are missing. That decision depends only on the product's own fields, so the product is the natural place for it.

The awkward part is that the fields have two ways of being empty. With skuName = "" and spuName = "Figure", the obvious expression skuName ?: spuName yields "", because the elvis operator only reacts to null. The screen then shows a blank title while a usable name sits in the next field. The new displayName() treats a blank string like a missing one and returns "Figure" for that product. Similarly, mainImg = null with spuMainImg = "a.png" gives "a.png" from coverImg(), and if both are filled mainImg wins.

I want the sku value first because it is the more specific of the two: it describes the variant at hand, while the spu value describes the product in general. That order is my inference from the names, so I write it down beside mainImg and skuName, where someone reading the fields will see it. The image method is called coverImg rather than something starting with displayImg, since displayImgList already exists as a separate string field and a near-identical name would invite mistakes. I leave that field out of the fallback: it is one string with a plural name, and I have no firm ground for splitting it.

Another route would be to fill the gaps in the constructor, setting skuName from spuName when it is blank. I reject that because it changes what the object reports about itself: a caller could no longer tell that the sku had no name, and a product that is serialised again would carry invented data. It would also miss values assigned after construction, since the fields are mutable. Computed properties are a further option, but methods without a get prefix are the more cautious choice, because products are parsed from JSON elsewhere in the program and a method is least likely to be mistaken for a data field.

Both methods return a non-null String and take a fallback that defaults to "". Several screens start from an empty ProductVO() and assign the real one later, so the all-null case is an ordinary state. There displayName() gives "" and displayName("Unknown") gives "Unknown". The spec text is opt-in through withSpec: for skuName = "Figure" and specDesc = "Red", the default call gives "Figure" and withSpec = true gives "Figure Red". If specDesc is blank the name comes back alone, with no trailing space. If there is no name at all, the fallback is returned as it is, since a spec glued to a placeholder would read oddly.

Reactivity matters as well, because __v_create wraps the instance in ProductVOReactiveObject, which extends this class. The methods read the open properties through this, so on a wrapper they should go through whatever accessors it overrides, and dependency tracking probably works without touching that class; this still has to be checked. The private helper receives both candidates as arguments, so both are read on every call, and a later change to either one can be noticed. Because the helper works on the values passed to it, there is no trouble with smart casts on mutable open properties either.

A test should pin down the order of preference when both values are filled, the step to the spu value for null, empty and whitespace-only sku values, and the fallback for an empty product. It should cover withSpec with and without a spec, and with no name present. It is also worth asserting that skuName and mainImg still hold their original values after the calls, since leaving the record untouched is the main reason for this shape.

@@ -1,6 +1,8 @@
 /*
  * Holds a product record with sixteen nullable scalar fields and an optional list of JzAwardVO.
  * Every field defaults to null, so the object can be built from any subset of named arguments.
+ * displayName and coverImg pick the text and image to show from the sku and spu fields; they only
+ * read the fields and never fill them in.
  * When the reactivity code needs a wrapper, __v_create hands this instance and the three flags to
  * ProductVOReactiveObject.
  */
@@ -16,12 +18,18 @@
      * displayImgList is typed as a single String?, unlike awardList, which is a UTSArray.
      */
     open var displayImgList: String? = null
+    /**
+     * Preferred over spuMainImg when an image is shown; see coverImg.
+     */
     open var mainImg: String? = null
     open var marketPrice: Number? = null
     open var richDetail: String? = null
     open var salePrice: Number? = null
     open var skuCategoryId: Number? = null
     open var skuId: String? = null
+    /**
+     * Preferred over spuName when a name is shown; see displayName.
+     */
     open var skuName: String? = null
     open var specDesc: String? = null
     open var spuId: String? = null
@@ -54,6 +62,31 @@
         this.awardList = awardList
     }
     /**
+     * Returns skuName, or spuName when skuName is null or blank, or fallback when both are.
+     * With withSpec set, a filled specDesc follows the name after a space; it is never added to
+     * fallback.
+     */
+    open fun displayName(fallback: String = "", withSpec: Boolean = false): String {
+        val name = firstFilled(this.skuName, this.spuName) ?: return fallback
+        if (!withSpec) {
+            return name
+        }
+        val spec = firstFilled(this.specDesc) ?: return name
+        return name + " " + spec
+    }
+    /**
+     * Returns mainImg, or spuMainImg when mainImg is null or blank, or fallback when both are.
+     */
+    open fun coverImg(fallback: String = ""): String {
+        return firstFilled(this.mainImg, this.spuMainImg) ?: fallback
+    }
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+    /**
      * Passes this object itself, not its field values, so the wrapper works on this instance as
      * its raw source.
      */
